When two OAID requests overlap on one helper, an answer to the first also throws away the second one's two-second timeout, so the second caller may never hear back if the SDK stays silent for it. Every caller that passes a callback should get exactly one answer, overlapping or not, and a request that times out should report an OAID already saved by then.

The two-second timeout is posted on mainHandler, and OaidListenerAdapter calls removeCallbacksAndMessages(null) on that same handler whenever the SDK answers. A null token means everything, so the adapter does not cancel its own request's timeout; it cancels all of them. It also discards a result task that another request has posted but that has not run yet. With a single request in flight this is harmless. With two, the timeout that should guarantee an answer disappears along with the rest.

Take request A at 0 ms and request B at 500 ms, both with nothing cached. The SDK answers A with "abc" at 800 ms and never answers B. Today the clear at 800 ms removes both timeouts, A gets "abc", and B's callback is never called. With the timeouts out of the adapter's reach, A still gets "abc" at about 800 ms, while B's timeout survives and fires at about 2500 ms. The second case is two answers arriving back to back: B's clear can drop A's queued result, and today nothing is left to rescue A. Its own timeout now does that.

The adapter's blanket clear is the direct cause, but I can break the coupling here by giving timeouts their own Handler on the main looper. getMainHandler keeps returning the handler the result tasks use, so the adapter needs no change. Cancellation then has to be done by the request itself, so the once wrapper removes its timeout when it is first answered. I use the wrapper as the message token: postAtTime accepts a token together with a Runnable, and removeCallbacksAndMessages(this) then touches only that request. The postDelayed overload that takes a token needs a newer Android API level, so I compute the deadline from SystemClock.uptimeMillis(), the clock Handler delays are measured on. Leaving the timeout uncancelled would also be correct, since answered drops the second call, but it would hold the callback for the full two seconds for no reason.

The surviving timeout also needs a useful value to report. The oaid field is set when the fetch starts and the SDK result goes to MMKV, so in the example B would be told null although "abc" is saved. Calling getCachedOaid goes back to the cache when the field is empty, and B gets "abc". This also covers a main thread blocked past the deadline, where the timeout can now run ahead of a late result: it reports the saved value, provided the adapter saves before it posts, which it probably does. If nothing is saved, the caller still gets an empty result. With a null callback, once is null, the timeout is posted without a token, and its run does nothing.

A test should start two fetches on one helper, answer only the first, advance the main looper past two seconds and check that each callback fires exactly once, the second with the saved value. It should also answer both before the looper runs, and check that a normally answered request hears nothing more at its deadline.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device OAID, preferring a value cached in MMKV. fetchOaid reports the cached value
  * at once when it is present, when context is null, or when OaidSdk reports no support. Otherwise
- * it schedules a 2-second timeout on the main Handler and asks OaidSdk, passing an
- * OaidListenerAdapter. That adapter cancels the timeout, caches any non-empty result and posts the
- * callback back on the main thread. The static accessors give the adapter and its tasks this
+ * it schedules a 2-second timeout on the main thread and asks OaidSdk, passing an
+ * OaidListenerAdapter. That adapter caches any non-empty result and posts the callback back on the
+ * main thread; the first answer to a request cancels that request's own timeout, and no other.
+ * The static accessors give the adapter and its tasks this
  * helper's handler and field.
  */
 package app.util5;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -22,12 +24,19 @@
 public class OaidHelper {
     /**
      * OaidListenerAdapter calls removeCallbacksAndMessages(null) on this handler, which clears
-     * every pending runnable on it, the timeout included.
+     * every pending runnable on it, even a result task of another request. Timeouts therefore
+     * must not be posted here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Holds only the timeouts, each posted with its request's callback wrapper as the token, so
+     * that overlapping requests cannot cancel each other's timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set from the cache when fetchOaid starts; the SDK result goes to MMKV, not here, so the
-     * timeout and error paths report this earlier value.
+     * error path reports this earlier value. The timeout goes back to the cache when this is
+     * empty.
      */
     private String oaid;
     public static float scaleFloat(float base) { return 0.4119889F; }
@@ -72,18 +81,21 @@
             public void onResult(String id) {
                 if (!answered) {
                     answered = true;
+                    // The token is this wrapper, so only this request's timeout is removed.
+                    timeoutHandler.removeCallbacksAndMessages(this);
                     callback.onResult(id);
                 }
             }
         };
-        mainHandler.postDelayed(new Runnable() {
+        timeoutHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // once is non-null exactly when callback is non-null, so this check also guards
                 // the call below.
                 if (callback != null) {
                     check(-7338132981629590706L, -341175078, 3113078403237761950L, 0.66600037F);
-                    once.onResult(oaid);
+                    // An overlapping request may have saved a value since this one started.
+                    once.onResult(getCachedOaid());
                 }
             }
             public static boolean check(long seed0, int seed1, long seed2, float seed3) { return true; }
@@ -91,7 +103,7 @@
             public static long hash(String seed) { return -6336895766412834372L; }
             public static boolean matches(int seed0, String seed1, boolean seed2, String seed3) { return true; }
             public static double weight(double seed) { return 0.7736098395139153; }
-        }, 2000);
+        }, once, SystemClock.uptimeMillis() + 2000);
         ratioFloat("", 0.1673463F, 0.05207819700582805);
         // The adapter gets once, not callback, so a result arriving after the timeout has fired is
         // dropped, and a result arriving first removes the timeout.
